The statistics manager has no way to stop collecting once an app has started it. Destroying the session only lasts until the next event, because the next task rebuilds the session and restarts the helper threads. Crashes, exits, user info and the location listener also keep being reported. An app that lets its users decline statistics needs a runtime switch that stops all of this. The choice must survive restarts, and turning collection back on must resume normally. Apps that never touch the switch must behave exactly as they do today.

Today the manager's life cycle is built so that it always recovers. submitTask checks whether session or workThread is null and, if so, calls prepareWork to build a fresh SdkSession. If isInited is false it calls initSubThread, which starts the network listener when stored data is waiting, a new SdkWorkThread and an AppExitThread. destroySession clears the session, nulls the thread and resets isInited. The class comment says as much: the next submitTask sets everything up again. That is right for a session that simply timed out. It means, though, that no caller can make the manager stop. Every onResume, onPause or event click that AgentAnalysis forwards through manager.submitTask brings the whole machinery back.

Other paths also report data. The constructor installs an uncaught exception handler that calls SdkService.exceptExit(ex). The static exitApp calls SdkService.exceptExit(null). sendUserInfo posts the user's IMEI, number, name and location through HttpService. setAutoLocation registers a GPS listener through GPSInfoService. So a consent switch cannot be a single check in one place. It has to cover each of these entry points, or collection only partly stops.

I want the state to be a static volatile boolean, statisticsEnabled. It has to be static because exitApp and setAutoLocation are static methods, and they may run on threads other than the one that built the manager. It has to be volatile because the crash handler and the static methods read it without holding the instance lock. The public switch is an instance method, setStatisticsEnabled. It is synchronized like submitTask, so a submit that is halfway through prepareWork and initSubThread cannot interleave with a disable that is tearing the session down. A static isStatisticsEnabled lets the app show the current choice.

The choice has to outlive the process. A user who opts out must not be collected again on the next cold start just because the flag began as true. The manager already holds an Android Context, so the private SharedPreferences of the app are the natural store. This needs no new library, only the SharedPreferences import. The store is a new file name with its own key. It does not touch any existing saved format or anything the server reads. The constructor loads the flag before it decides whether to open a session, and getBoolean defaults to true. An app that has never called the switch therefore reads true and runs the old path unchanged. I use commit rather than apply when writing. The value is tiny, and a synchronous write means a process killed right after the opt-out does not forget it.

I also considered a simpler route that the code seems to invite: call destroySession and leave it there. That fails for the reason above, because submitTask undoes it at once. Another route is to leave submitTask alone and make SdkWorkThread discard tasks. That would still start the network listener, the exit thread and a fresh session on the first event after each destroySession. The single funnel at the top of submitTask is the right place to refuse. When collection is off it logs and returns before prepareWork, so nothing is built and isInited stays false.

Disabling does three things. It stores false. If the app had asked for auto location, it unregisters the location listener. It calls destroySession. As far as I know the program, SdkWorkThread already stops when getSession() returns null. AppExitThread loops only while its session is still the manager's session, so both helper threads wind down on their own and need no new stop mechanism. Enabling stores true and re-registers the location listener if it had been requested. It leaves the rest to the next submitTask, which finds session null and isInited false and sets everything up as it does after any destroySession. If the state is unchanged the method returns early, so repeated calls neither write to storage nor rebuild anything.

Location needs a remembered request. Today setAutoLocation(true) registers at once and setAutoLocation(false) unregisters. If the app calls setAutoLocation(true) while collection is off, registering would leak positions. Dropping the call would lose the app's intent once collection returns. So I record the last value in autoLocationRequested. While collection is off, a true only records the request. A false still unregisters exactly as before. setStatisticsEnabled uses the remembered value in both directions, and it only unregisters when a registration was actually asked for.

The crash handler still closes all tracked activities through ActivityUtils.exitApp. That is app behaviour, not reporting. Only the SdkService.exceptExit(ex) call becomes conditional on the flag. The static exitApp returns early with a log line when collection is off. sendUserInfo does the same before building its beans, so no HTTP request goes out.

The constructor changes in a small but real way. When the stored flag is false it does not create the SdkSession, so getSession() returns null from the start. Callers already have to cope with a null session, because destroySession produces one today, and PhysicsDataThread and SdkWorkThread test for it explicitly. The SdkWorkThread object is still created unstarted, as before. It is harmless, and initSubThread replaces it with a fresh one anyway because it is not alive.

Data that SdkService has already stored and that waits to be sent is left alone. I cannot see a supported way to purge it from here, and deleting stored records is a separate decision from stopping new collection. I state this in the method's comment so nobody assumes the switch wipes history. A network listener started earlier in the process is also not tracked, because dealLastData starts it without keeping a reference. That is in line with the same scope: the switch stops new collection, and this part is unchanged.

Two examples. On a fresh install the preference is missing, so loadEnabledFlag returns true and the constructor builds the session, and manager.submitTask(new EventClickTask(ctx, eventId)) starts the threads and queues the task, just as now. After setStatisticsEnabled(false), the same call today would rebuild the session and restart the threads. With the switch it logs the drop and returns, and getSession() stays null. After a restart the constructor reads false and opens no session, and the same call is again dropped. After setStatisticsEnabled(true), the next submitTask opens a new session and queues normally.

A second example covers location. setAutoLocation(true), then setStatisticsEnabled(false): the listener is unregistered. A further setAutoLocation(true) while collection is off registers nothing and only records the request. setStatisticsEnabled(true) then registers the listener again. If instead setAutoLocation(false) came last, re-enabling registers nothing.

Several comments become false and need mending. The class header must say that the switch overrides the rebuild behaviour. The constructor comment on the crash handler must say that reporting depends on the flag. The destroySession javadoc must say that the restart happens only while collection is on. The submitTask javadoc must mention the drop and that switching cannot interleave with it. No existing public name or signature changes, and every call AgentAnalysis makes compiles and behaves the same while the switch is on.

Tests should pin down several things. A missing preference means enabled. A disable followed by submitTask leaves getSession() null and starts no thread. The flag persists across a newly built manager. exitApp, the crash handler and sendUserInfo report nothing while disabled, though the crash handler still closes activities. The location listener follows the remembered request on both transitions. Calling the switch twice with the same value is a no-op.

@@ -4,10 +4,14 @@
  * calling thread. submitTask is the single funnel for tasks. It rebuilds a missing session, starts
  * the helper threads on its first call, and then queues the task. destroySession clears the
  * session, the thread and the init flag, so the next submitTask sets everything up again.
+ * Collection can be switched off with setStatisticsEnabled(false). The choice is kept in the app's
+ * private preferences, so it holds across restarts. While it is off, submitTask drops tasks
+ * instead of rebuilding the session, and no crash, exit, user info or location is reported.
  */
 package com.pridenix.sinoglobalstatistics.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pridenix.sinoglobalstatistics.sdk.bean.BaseVo;
 import com.pridenix.sinoglobalstatistics.sdk.bean.Task;
@@ -35,6 +39,26 @@
 	private static Context context;
 
 	/**
+	 * Name of the private preferences file that keeps the collection switch, and the key of the
+	 * switch inside it. A missing key means collection is on.
+	 */
+	private static final String PREFS_NAME = "sinoglobalstatistics_switch";
+
+	private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+	/**
+	 * Whether collection is on. Static so that exitApp and setAutoLocation can read it. It starts
+	 * true and is loaded from the preferences when the first instance is built.
+	 */
+	private static volatile boolean statisticsEnabled = true;
+
+	/**
+	 * The last value passed to setAutoLocation, so that turning collection back on can restore the
+	 * location listener that turning it off removed.
+	 */
+	private static volatile boolean autoLocationRequested = false;
+
+	/**
 	 * Guards initSubThread so the helper threads start once per session.
 	 */
 	private boolean isInited = false;
@@ -44,15 +68,22 @@
 	private SdkWorkThread workThread;
 
 	private SdkManager(Context ctx) {
-		session = new SdkSession(ctx);
+		statisticsEnabled = loadEnabledFlag(ctx);
+		// With collection switched off no session is opened. submitTask refuses to build one until
+		// the switch is turned back on.
+		if (statisticsEnabled) {
+			session = new SdkSession(ctx);
+		}
 		workThread = new SdkWorkThread();
 		context = ctx;
 		// The handler is bound to whichever thread built the manager. It reports the crash through
-		// SdkService and then closes all tracked activities.
+		// SdkService, unless collection is off, and then closes all tracked activities.
 		Thread.currentThread().setUncaughtExceptionHandler(
 				new Thread.UncaughtExceptionHandler() {
 					public void uncaughtException(Thread thread, Throwable ex) {
-						SdkService.exceptExit(ex);
+						if (statisticsEnabled) {
+							SdkService.exceptExit(ex);
+						}
 						// 在最后杀掉所有应用Activity
 						ActivityUtils.exitApp();
 					}
@@ -70,6 +101,12 @@
 	}
 
 	public static void exitApp() {
+		// Nothing is reported while collection is switched off.
+		if (!statisticsEnabled) {
+			SALogUtils
+					.d("--------------statistics disabled, exit not reported !----------------");
+			return;
+		}
 		SdkService.exceptExit(null);
 	}
 
@@ -92,6 +129,25 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the stored switch. Anything other than an explicit false counts as on, so apps that
+	 * never touch the switch keep collecting as before.
+	 */
+	private static boolean loadEnabledFlag(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STATISTICS_ENABLED, true);
+	}
+
+	/**
+	 * Writes the switch synchronously, so an opt-out is not lost if the process dies right after.
+	 */
+	private static void saveEnabledFlag(Context ctx, boolean enabled) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_STATISTICS_ENABLED, enabled).commit();
+	}
+
 	private void initSubThread() {
 		dealLastData();
 		// A Thread can be started only once, so a fresh one is made when the old one is gone or
@@ -111,7 +167,15 @@
 	}
 
 	public static void setAutoLocation(boolean autoLocation) {
+		autoLocationRequested = autoLocation;
 		if (autoLocation) {
+			// While collection is off the request is only remembered. setStatisticsEnabled(true)
+			// registers the listener later.
+			if (!statisticsEnabled) {
+				SALogUtils
+						.d("--------------statistics disabled, location deferred !----------------");
+				return;
+			}
 			GPSInfoService.getInstance(context)
 					.registenerLocationChangeListener();
 		} else {
@@ -130,7 +194,44 @@
 	}
 
 	/**
-	 * Also resets isInited, so the next submitTask restarts the helper threads.
+	 * Switches statistics collection off or on and stores the choice, so it also holds after the
+	 * app restarts. Turning it off closes the session, which lets the work thread and the exit
+	 * thread finish, and removes the location listener. Tasks submitted afterwards are dropped.
+	 * Turning it back on restores the location listener if setAutoLocation(true) was asked for,
+	 * and the next submitTask opens a new session. Data already stored and waiting to be sent is
+	 * left as it is.
+	 */
+	public synchronized void setStatisticsEnabled(boolean enabled) {
+		if (enabled == statisticsEnabled) {
+			return;
+		}
+		statisticsEnabled = enabled;
+		saveEnabledFlag(context, enabled);
+		if (enabled) {
+			if (autoLocationRequested) {
+				GPSInfoService.getInstance(context)
+						.registenerLocationChangeListener();
+			}
+			SALogUtils
+					.d("--------------enabling statistics !----------------");
+		} else {
+			if (autoLocationRequested) {
+				GPSInfoService.getInstance(context)
+						.unRegisterLocationChangeListener();
+			}
+			destroySession();
+			SALogUtils
+					.d("--------------disabling statistics !----------------");
+		}
+	}
+
+	public static boolean isStatisticsEnabled() {
+		return statisticsEnabled;
+	}
+
+	/**
+	 * Also resets isInited, so the next submitTask restarts the helper threads, as long as
+	 * collection is switched on.
 	 */
 	public void destroySession() {
 		session = null;
@@ -152,6 +253,12 @@
 	 * */
 	public void sendUserInfo(final String imei, final String mobileNumber,
 			final String userName, final String location) {
+		// No user information leaves the device while collection is switched off.
+		if (!statisticsEnabled) {
+			SALogUtils
+					.d("--------------statistics disabled, user's information not sent !----------------");
+			return;
+		}
 		final UserInfoBean infoBean = new UserInfoBean(imei, mobileNumber,
 				userName, location);
 		final UserInfoDataBean infoDataBean = new UserInfoDataBean(infoBean);
@@ -192,9 +299,16 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so setup and queueing run as one step for each caller.
+	 * Synchronized on the instance, so setup and queueing run as one step for each caller, and a
+	 * switch of the collection state cannot interleave with them. While collection is off the task
+	 * is dropped and nothing is set up.
 	 */
 	public synchronized void submitTask(Task task) {
+		if (!statisticsEnabled) {
+			SALogUtils
+					.d("--------------statistics disabled, dropping the task !----------------");
+			return;
+		}
 		if (session == null || workThread == null) {
 			synchronized (SdkManager.class) {
 				prepareWork();
